An order line stores a unit price and a quantity, but nothing gives the price of the whole line, so every caller multiplies the two fields by hand. Lines need a built-in total that fails loudly on overflow and leaves the serialized form unchanged.

The class keeps `unitPrice` as a long and `qty` as an int and offers nothing beyond field access, equality, toString and the serializer. The most common question about an order line is what it costs in total. Today every caller has to write `unitPrice * qty`. Written that way, the int is widened and the product silently wraps when it exceeds a long. Putting the calculation on the line gives callers one definition to share.

I am adding a plain instance method rather than a stored field. A new field would need a new descriptor element, another seen bit and changes to the mask-taking constructor, equals and hashCode. It would also change the wire format that a server may depend on. A method computed from the existing fields needs none of that. Serialize only reads fields, so the output does not change. For overflow I use `Math.multiplyExact` on two longs, which throws ArithmeticException instead of returning a wrapped value. A silently wrong price is worse than a failure.

Some edge cases. A line decoded from an empty structure has `unitPrice` 0 and `qty` 0, so its total is 0. A returned line still reports its full total. Whether a return should subtract from an order is a decision for the caller, and the method's comment says so. A negative quantity gives a negative total with no special handling. The header comment of the class describes what the class offers, so it gets a sentence about the total and the fact that the total is never serialized.

Some example values. `unitPrice` 250 and `qty` 3 give 750, exactly what the hand-written product gives today. `unitPrice` Long.MAX_VALUE and `qty` 2 currently give -2 when multiplied by hand. The new method throws ArithmeticException instead. A test should cover a normal product, the all-defaults line giving 0, and the overflow throwing.

@@ -6,7 +6,9 @@
  * deserialize records each element it reads in a seen bit mask, and the mask-taking constructor
  * fills every unseen field with the same default the encoder skips, so omitted elements read back
  * unchanged. The options element alone gets its serializer from the lazily created slot in the
- * static serializers array, shared by serialize, childSerializers and deserialize.
+ * static serializers array, shared by serialize, childSerializers and deserialize. lineTotal
+ * gives the price of the whole line, unitPrice times qty; it is computed from the fields and is
+ * not part of the serialized form.
  */
 package com.dranolio.shared.customer;
 
@@ -364,6 +366,16 @@
         } else {
             this.imageThumbUrl = imageThumbUrl;
         }
+    }
+
+    /**
+     * Price of the whole line: unitPrice multiplied by qty, in the same units as unitPrice. A line
+     * with all defaults totals 0, and a returned line still reports its full total; callers decide
+     * how returns count. A product that does not fit in a long throws ArithmeticException instead
+     * of wrapping around.
+     */
+    public final long lineTotal() {
+        return Math.multiplyExact(this.unitPrice, (long) this.qty);
     }
 
     @Override
